The helmet of the Cheeto armour set quietly keeps piglins neutral, but nothing in the game tells the player so. Its tooltip looks exactly like those of the other three pieces, so the only way to find out is to walk into the Nether and try it. The helmet should say, in its own tooltip, that it keeps piglins neutral while worn, and the other pieces should not. The wording must not be able to drift away from the real behaviour if another piece ever gains the same ability.

Today the piglin behaviour lives in a single override in the Helmet subclass. Its makesPiglinsNeutral ignores the stack and the wearer and always returns true. The Chestplate, Leggings and Boots do not override it, so they keep whatever the inherited default gives. For an armour piece whose material is this anonymous one, that is probably false. No piece overrides anything that adds tooltip text, so all four show only what ArmorItem and Item already add. The ability is real but invisible, which is the gap.

The simplest fix is to give the helmet its own tooltip override with a hard-coded line. I would rather not, because then two separate overrides in the Helmet class must agree by hand. If someone later makes the boots calm piglins too, they will change makesPiglinsNeutral in Boots and very likely forget the tooltip. I want one answer to "does this piece calm piglins" that both the behaviour and the text read.

So the abstract CheetoArmorItem gains a protected calmsPiglins() that returns false. It also gains two overrides that consult it. makesPiglinsNeutral returns calmsPiglins() || super.makesPiglinsNeutral(itemstack, entity). The tooltip override m_7373_ calls super first and then appends a gold "Keeps piglins neutral while worn" line only when calmsPiglins() is true. The Helmet loses its makesPiglinsNeutral override and instead overrides calmsPiglins() to return true. Putting the hook on the base class fits the file's structure: the base class already owns everything the four pieces share, and each subclass passes or overrides only what differs.

I keep the super call in makesPiglinsNeutral on purpose. Returning calmsPiglins() alone would be tidier, but it would replace the inherited default for the chestplate, leggings and boots. If that default ever reports true for some stack, those pieces would silently stop calming piglins. With the OR, a piece that does not calm piglins on its own behaves exactly as it does now.

Take a helmet worn by a player, queried by a piglin. Under the present lines, Helmet.makesPiglinsNeutral returns true without looking at anything. Under the new lines, the base method evaluates calmsPiglins(), which the Helmet answers with true. The OR short-circuits, so the result is true and super is never reached. For a chestplate, the present lines run the inherited default directly. The new lines evaluate calmsPiglins() as false and then return that same inherited default, so the answer is unchanged. Only the tooltip differs between before and after. A helmet's hover text gains one extra gold line after everything super adds, and a chestplate's text stays as it is.

The tooltip text is a literal rather than a translation key. A key would need matching entries in the language files, and this change is meant to stay within this one class. Component.m_237113_ with m_130940_(ChatFormatting.GOLD) builds the styled line. Appending after the super call keeps the line below whatever Item itself contributes, which is where players expect extra ability text.

The level argument of the tooltip override may be null when the tooltip is built outside a world, for instance on a creative tab or in a recipe viewer. The new code never touches level, so that case is harmless. The stack argument is likewise unused for the decision, because calmsPiglins() depends only on the piece's class, just as the old helmet override ignored its arguments. Since every constructor call creates a fresh material, it matters that the hook is tied to the subclass and not to the material instance: all helmets agree no matter which material object they carry.

The new imports are ChatFormatting, Component, TooltipFlag, Level and java.util.List. LivingEntity stays imported and is still used, now in the base class's makesPiglinsNeutral signature instead of the helmet's. The registry lines that build the four pieces with CheetoArmorItem.Helmet::new and the like keep working untouched, because no constructor changes and no public name disappears. makesPiglinsNeutral is still public on every piece. It is now declared once in the base class rather than once in Helmet, which changes nothing for any caller that holds the items as plain Item or ArmorItem.

I also mend the comment that described the helmet's override. "Returns true for every stack and entity" goes away with that override. Its replacement on calmsPiglins() says that only the helmet opts in. The doc comment on the base hook states that it drives both the behaviour and the tooltip, so a future maintainer knows that overriding it is the one switch to flip.

A test should pin down three things. First, a Helmet reports makesPiglinsNeutral as true for any stack and entity, including a null entity. Second, the Chestplate, Leggings and Boots report the same value as the inherited default for the same stack. Third, after calling the tooltip override on an empty list, a helmet's list ends with exactly one extra line, "Keeps piglins neutral while worn", and each of the other pieces gains no such line. A fourth check could pass a null level to the tooltip override and confirm that nothing throws.

@@ -8,6 +8,8 @@
 package net.mcreator.cheetotoolsandamour.item;
 
 import net.mcreator.cheetotoolsandamour.init.CheetoToolsAndAmourModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +20,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class CheetoArmorItem extends ArmorItem {
 	public CheetoArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -71,6 +77,28 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// A piece that answers true from calmsPiglins() keeps piglins neutral for every stack and
+		// wearer; any other piece falls back to the inherited behaviour.
+		return calmsPiglins() || super.makesPiglinsNeutral(itemstack, entity);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		if (calmsPiglins())
+			list.add(Component.m_237113_("Keeps piglins neutral while worn").m_130940_(ChatFormatting.GOLD));
+	}
+
+	/**
+	 * Whether this piece keeps piglins neutral on its own. The answer drives both
+	 * makesPiglinsNeutral and the tooltip line, so the two cannot disagree.
+	 */
+	protected boolean calmsPiglins() {
+		return false;
+	}
+
 	public static class Helmet extends CheetoArmorItem {
 		public Helmet() {
 			// Only the helmet uses plain properties; the other three pieces call m_41486_() on
@@ -86,8 +114,8 @@
 		}
 
 		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for every stack and entity.
+		protected boolean calmsPiglins() {
+			// Only the helmet opts in; the other three pieces keep the default of false.
 			return true;
 		}
 	}
